The work picker cannot open on a choice the user made earlier. It holds a preset occupation id and direction id, but they are compared with rows only while the data is read, and that happens during construction when both are still empty.

A caller holding the ids reported earlier should be able to hand them over and have both lists come up at that choice, with the occupation row highlighted. An unknown occupation should fall back to the all entry, and restoring must not notify the listener. The existing setters and windows without a preset should behave as now.

The class already has half of this feature. There are two preset fields, `occupation_op` and `direction_op`, with getters and setters, and `readWork` compares them with the rows it reads. The comment on the fields admits the catch: the constructor calls `readWork` while both are empty strings, so setting them matters only for a later `readWork` call. A caller cannot set them before construction, so the first window always comes up without a preset.

Telling callers to use the setters and then call `readWork` is not enough. That would recompute positions and lists, but `readWork` is about data, and I see no sign in its matching code that it touches the list views. The caller needs one step that stores the ids, reads again, hands the new names to both adapters and scrolls both lists. I add `selectWork(occupation_id, direction_id)` for that, taking the same two ids that `onSelecter` probably reports, so a stored result can be passed straight back in.

The direction match has its own defect, which stays harmless as long as nobody shows the result. It stores `iIndexDirId`, a counter over real directions only, while the list on screen starts with the occupation's all entry. Suppose the preset is the third direction of its occupation, so the counter is 2 when the ids match. The present line stores 2, which is the row of the second direction. With the offset added it stores 3, the right row, and that is the value `listView2.setSelection` receives.

The same condition also ignores which occupation is being read. With `occupation_op` "4" and a `direction_op` "9" that belongs to occupation "7", the present check still records a position while passing through occupation "7". That index would then be applied to the direction list of occupation "4", where it means something else or lies past the end. I require both ids to match, so this input leaves `direction_position` at 0 and the right list starts at the all entry of occupation "4".

Stale positions are the next thing to settle. The match only assigns when a row fits, so a second preset that fits nothing would keep the index from the first, and `directionNameList.get(occupation_position)` could even run past a list that has become shorter. I clear both positions in `selectWork`, just before the read. Clearing them inside `readWork` would be tidier, but that method is public, and a caller refreshing the data after a tap would lose the selected index. I prefer to leave that behaviour alone.

I also consider searching the lists already in memory, which would save the provider queries. It would duplicate the comparison `readWork` does and leave the faulty direction index sitting there for the next person. Reading again costs one more pass on the calling thread, the same kind of work construction does, and it picks up rows that have arrived since. For an action that runs once per opening I accept that.

Scrolling alone does not show which occupation is active, since a tap tints its row and a preset should look the same. The tint goes on a row view, though, and before the window is laid out there are no rows to colour. I therefore wait for a layout of `listView1`, take the child at `occupation_position` minus the first visible position, and tint it. The listener removes itself as soon as it finds a row, so later layouts do not repaint. If two presets are given before the window shows, both pending listeners read the current field and agree on the result.

For index 0 the listener passes null, which clears any earlier tint and leaves the all row plain. I do not want an unmatched preset to look like a deliberate choice. The colouring in `onItemClick` moves to a small helper, `tintLeftRow`, so taps and presets share `viewTarget`; otherwise a tap after a preset would leave two coloured rows. For a tap the sequence is the same as before: clear the old row, colour the new one, remember it.

The right list gets no tint, only the scroll position, because nothing in the tap code I am touching colours a right row, and a coloured row there would need clearing whenever the occupation changes. The listener set by the caller is never invoked from `selectWork`, so restoring a choice cannot look like a new one. The two setters keep their meaning, and I put a comment on the first that points to the new method.

A test should pin down four cases: a preset on the third direction puts `direction_position` at 3, not 2; an empty direction id gives 0; a direction belonging to another occupation gives 0; and an unknown occupation after a valid one returns to index 0 without an exception. It should also check that the listener stays silent, and that a tap following a preset leaves exactly one tinted row. I still have to check that `setContent` on the adapter refreshes its list, though the class probably relies on that already.

@@ -46,14 +46,15 @@
     private List<String> workNameList;
     private List<List<String>> directionNameList;
     /**
-     * Selected left-list index, which also picks the direction names initView shows first. It
-     * stays 0 unless occupation_op matched a row.
+     * Selected left-list index, which also picks the direction names shown in the right list. It
+     * is 0 until a tap or a preset occupation_op that matched a row moves it.
      */
     private int occupation_position;
     private int direction_position;
     /**
      * Preset ids that readWork compares against rows. The constructor calls readWork while both
-     * are still empty, so setting them only matters for a later readWork call.
+     * are still empty, so a preset goes in through selectWork, which reads again and updates both
+     * lists.
      */
     private String occupation_op = "";
     private String direction_op = "";
@@ -149,8 +150,10 @@
                 direction.setDirection_id(direction_id);
                 direction.setDirection_name(direction_name);
                 directionList.add(direction);
-                if (direction_op.equals(direction_id)) {
-                    direction_position = iIndexDirId;
+                // Only a direction of the preset occupation counts. Plus one because the counter
+                // covers real directions only, while index 0 holds the all entry.
+                if (occupation_op.equals(occupation_id) && direction_op.equals(direction_id)) {
+                    direction_position = iIndexDirId + 1;
                 }
                 iIndexDirId++;
                 direction_cursor.moveToNext();
@@ -196,6 +199,52 @@
     }
 
     /**
+     * Puts the picker on an earlier choice, given the ids that onSelecter reported. An empty or
+     * unmatched direction id selects the occupation's own all entry, and an unmatched occupation
+     * id selects the all occupation. The listener is not called.
+     */
+    public void selectWork(String occupation_id, String direction_id) {
+        occupation_op = occupation_id;
+        direction_op = direction_id;
+
+        // readWork only sets a position when a row matches, so the old ones are cleared first.
+        occupation_position = 0;
+        direction_position = 0;
+        readWork();
+
+        adapter1.setContent(workNameList);
+        listView1.setSelection(occupation_position);
+        adapter2.setContent(directionNameList.get(occupation_position));
+        listView2.setSelection(direction_position);
+
+        // The row to tint exists only after the list has been laid out.
+        listView1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View row = listView1.getChildAt(occupation_position - listView1.getFirstVisiblePosition());
+                if (null == row) {
+                    return;
+                }
+                listView1.removeOnLayoutChangeListener(this);
+                tintLeftRow(occupation_position == 0 ? null : row);
+            }
+        });
+    }
+
+    /**
+     * Tints the given left row and clears the previous one. Null only clears.
+     */
+    private void tintLeftRow(View row) {
+        if (null != viewTarget) {
+            viewTarget.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (null != row) {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
+        }
+        viewTarget = row;
+    }
+
+    /**
      * 设置window相关参数
      */
     private void initBody() {
@@ -241,13 +290,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String val = (String) parent.getAdapter().getItem(position);
         if (parent.getId() == R.id.lv_1) {
-            if (null != viewTarget) {
-                // Only the last tapped row stays tinted, because the previous row is cleared
-                // before the new one is colored.
-                viewTarget.setBackgroundColor(Color.TRANSPARENT);
-            }
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
-            viewTarget = view;
+            tintLeftRow(view);
 
             occupation_position = position;
 
@@ -305,6 +348,10 @@
         return occupation_op;
     }
 
+    /**
+     * Like setOccupation_op, only stores the id for the next readWork. Use selectWork to move the
+     * lists as well.
+     */
     public void setDirection_op(String direction_op) {
         this.direction_op = direction_op;
     }
